Once a screen asks for location, positioning keeps running after the user presses Home or locks the phone. Short messages raised by finished work also pop up over whatever other app is in use. This wastes battery and confuses people.

When none of our screens is visible, requested positioning should pause, and resume by itself on return unless it was stopped meanwhile. A start requested while hidden should wait for the return. Messages raised while hidden should be held, with only the latest shown on return. Rotation must not count as leaving, and behaviour before any screen has appeared should stay unchanged.

Today the application object has no idea whether any of its screens is on display. In onCreate it stores the instance and builds a main-thread handler, and that is all the setup it does. Everything it offers to the rest of the program, including positioning and short messages, therefore behaves the same whether the user is looking at the app or left it an hour ago.

For positioning, startLocation calls start on the map service and stopLocation calls stop, and neither remembers anything. If a screen starts location and the user presses Home before anyone calls stopLocation, nothing in these methods ends the work. Each screen could pair the calls with its own lifecycle, but that spreads one rule over many places, and a single forgotten screen brings the problem back.

For messages, showToast posts a Runnable to the main thread, and that Runnable shows a Toast unconditionally. An upload or request that finishes after the user has switched away would put its text over another app, where it has no context, and the user may well miss it. Both symptoms share one cause, the missing knowledge of visibility, so I want to solve them together from one source of truth.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I register one listener at the end of onCreate and count started activities. When the count falls to zero, the app is hidden; when an activity starts again, it is visible. I count started rather than resumed activities because a dialog or permission prompt only pauses the screen beneath it, and that screen is still in view. In an ordinary move from one of our screens to another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the exception. The only visible activity is stopped and then recreated, so the count does pass through zero. The stopped callback receives the activity, and isChangingConfigurations tells me that a replacement is about to appear, so in that case I leave the state alone. A delayed check on the handler would also cover this, but it needs an arbitrary waiting time and keeps positioning on for that long after every real departure.

I keep a flag, inBackground, that is false from the outset and becomes true only on a real departure. It deliberately does not mean "the count is zero". Before the first screen appears the count is zero too, for instance when a service brings the process up or when the subclass does work in its own onCreate. In that phase a start request still reaches the map service at once and a message is still shown at once, as now. Treating that phase as hidden would silently delay work that succeeds today.

Positioning needs a second piece of state: what the callers want, as distinct from what is running. The field locationRequested becomes true in startLocation and false in stopLocation, and pausing does not touch it. On departure I call stop only if location is requested, and on return I call start only if it still is. If location was never requested through this class, the visibility change leaves the map service alone, which matters if other code drives that service directly.

Take a screen that calls startLocation, after which the user presses Home and comes back. Under the present lines the service receives one start and nothing more, so it runs through the whole absence. Under the new lines it receives start, then stop when the count goes from 1 to 0, then start again when it goes from 0 to 1. If something calls stopLocation during the absence, locationRequested is false by the time the user returns, and no second start follows.

A start requested while hidden only records the wish, and the service starts when a screen is visible again. stopLocation, in contrast, still calls stop every time, even while hidden. The service may then see stop twice in a row, but an unmatched stopLocation already passes straight through today, so this is nothing new in kind. Skipping the call would be riskier if location had been started by another route. It is worth checking that the map service tolerates the repeated stop, which I expect it does.

Messages get a similar but simpler treatment. The decision belongs inside the posted Runnable, because visibility at the moment of display is what counts, not at the moment of the call. If the app is hidden by then, the text goes into pendingToast instead of onto the screen. With two messages, "A" and then "B", raised while hidden, the present lines pop up both over the other app. The new lines show neither there, and on return only "B" appears.

I considered dropping hidden messages outright, but a failed upload that says nothing is worse than one that reports late. Queuing all of them would greet the user with a string of old popups, so keeping the latest is a fair compromise. On return I clear the field and pass the text through showToast again, so it takes the same path and is simply held once more if the user leaves before the Runnable gets its turn. A Toast already handed to the system when the user leaves runs its course; I am not trying to recall it.

Threading deserves care. Lifecycle callbacks and the posted Runnable run on the main thread, so the activity count and the held message need no lock. startLocation and stopLocation are public and could be called from anywhere, and a background start that races with a departure could otherwise leave the service running while hidden. I guard the request flag, the visibility flag and the matching service calls with one dedicated lock object. The Runnable can read inBackground without it, because only the main thread ever writes that flag.

Existing callers keep working unchanged. Both showToast overloads and the two location methods keep their signatures, and the overload that takes a resource id inherits the new behaviour because it delegates to the text version. NMafApplication extends this class and has its own onCreate, so the listener depends on that method calling through to super, which it probably does already since the handler is built here as well. The new helpers are private, so they cannot clash with anything the subclass defines. The class comment should mention the new duty.

Tests should pin the transitions rather than the internals. Starting one activity, requesting location and stopping the activity must give start then stop, and starting it again must give one more start. The same sequence with an activity that reports a configuration change must give no stop. Moving between two activities must give none either. A request made before any activity exists must reach the service immediately, and one made while hidden must wait. For messages, two texts raised while hidden must produce only the second, once, after return. One consequence to accept knowingly is that a camera or picker from another app covering ours counts as leaving, so positioning pauses until the user is back.

@@ -1,10 +1,12 @@
 package com.neusoft.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 应用基类：保存业务(采编)访问令牌、当前用户信息、图片显示参数及人员选择代理
+ * 应用基类：保存业务(采编)访问令牌、当前用户信息、图片显示参数及人员选择代理，
+ * 并在所有界面不可见时暂停定位、保留提示
  */
 public class CCPApplication extends Application {
 
@@ -45,6 +48,21 @@
     private AuthorityDao authorityDao;
 
     private Handler mainHandler;
+
+    /** 保护 locationRequested 与 inBackground，定位可能在任意线程启停 */
+    private final Object locationLock = new Object();
+
+    /** 业务是否要求定位，后台暂停期间保持不变 */
+    private boolean locationRequested;
+
+    /** 曾有界面显示且当前全部不可见；首个界面出现之前为 false，仅主线程修改 */
+    private boolean inBackground;
+
+    /** 已启动(可见)的界面数，仅主线程访问 */
+    private int startedActivityCount;
+
+    /** 后台期间收到的最后一条提示，仅主线程访问 */
+    private String pendingToast;
 
     private static DisplayImageOptions createOptions(int placeholder) {
         return new DisplayImageOptions.Builder()
@@ -62,10 +80,43 @@
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     public static CCPApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 界面重新可见：恢复仍被要求的定位，并显示后台期间保留的提示
+     */
+    private void enterForeground() {
+        synchronized (locationLock) {
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            if (locationRequested) {
+                MapService.getMapService().start();
+            }
+        }
+        if (pendingToast != null) {
+            String text = pendingToast;
+            pendingToast = null;
+            showToast(text);
+        }
+    }
+
+    /**
+     * 所有界面均不可见：暂停定位，但保留定位要求
+     */
+    private void enterBackground() {
+        synchronized (locationLock) {
+            inBackground = true;
+            if (locationRequested) {
+                MapService.getMapService().stop();
+            }
+        }
     }
 
     public static String getAccessToken() {
@@ -133,10 +184,17 @@
         showToast(getString(resId));
     }
 
+    /**
+     * 显示提示；应用在后台时只保留最后一条，回到前台后再显示
+     */
     public void showToast(final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (inBackground) {
+                    pendingToast = text;
+                    return;
+                }
                 Toast.makeText(CCPApplication.this, text, Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,11 +212,64 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * 要求定位；应用在后台时推迟到回到前台再启动
+     */
     public void startLocation() {
-        MapService.getMapService().start();
-    }
-
+        synchronized (locationLock) {
+            locationRequested = true;
+            if (!inBackground) {
+                MapService.getMapService().start();
+            }
+        }
+    }
+
+    /**
+     * 取消定位要求并停止定位，回到前台时不再恢复
+     */
     public void stopLocation() {
-        MapService.getMapService().stop();
+        synchronized (locationLock) {
+            locationRequested = false;
+            MapService.getMapService().stop();
+        }
+    }
+
+    /** 统计可见界面数，判断应用进入前台或后台 */
+    private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // 旋转等配置变更会立即重建界面，不算进入后台
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
